The user search results show each nickname as plain text, so nothing in a row tells the user which part of the name matched the search. With long or similar nicknames, the user has to reread every name to find the match.

Let the screen give SearchResultUserAdapter the searched text through a `keyword` property, and mark every occurrence of it in the nickname, ignoring case and surrounding spaces. The mark must stay visible on both name colours, because the colour already shows the membership level. Rows must look as they do today when no keyword is set.

The name in a row is filled by holder.setText(R.id.tvName, item.nickName), which passes the nickname through untouched. The adapter's only constructor argument is data, so it has no way to learn what the user searched for, and a row for a matching user cannot point to the match. That is an awkward gap for a class whose whole purpose is to present search results.

The adapter therefore needs the searched text, and I have to decide how it arrives. A constructor parameter looks natural at first, but SearchResultUserFragment creates the adapter once, lazily, with SearchResultUserAdapter(null), while the searched text probably changes with each new search. A mutable keyword property fits that lifetime better. It starts as an empty string, so the existing construction still compiles and its rows keep their plain names until the fragment assigns a keyword. That assignment is a separate step on the fragment's side.

The next choice is how the match should look. A coloured span is the usual answer, but the header comment says that the name's colour follows the membership level, and the expression at the end of convert picks color_2A3034 or color_EF1F64 from lvMember. A match coloured with color_EF1F64 would vanish on a member's name, and on any other name it would look like a membership hint. Bold text depends on the layout, which may already make tvName bold; I would have to check that. An UnderlineSpan avoids both problems, because it leaves the colour alone and shows up whatever the text style is.

Take the nickname "Hannah Han" and a search for " han ". At present tvName receives the plain string "Hannah Han" and the search has no influence on it. With the new code the setter trims the keyword to "han", and markKeyword finds it case-insensitively at index 0 and again at index 7. The row then shows the same ten characters with 0 to 3 and 7 to 10 underlined, where the end index is exclusive. For the nickname "Teacher Li" and the same keyword, the first indexOf returns -1, so the plain string goes to the view exactly as it does now.

The empty keyword needs care, because indexOf with an empty string always finds a match and the loop would never advance. markKeyword therefore returns the name as it is when the keyword is empty, and the trimming in the setter makes a keyword of only spaces count as empty too. A null or empty nickname is also returned unchanged, so setText receives the same value as today. Each search for the next match starts at the end of the previous one, so matches never overlap: "aa" in "aaa" marks only the first two characters. Every match gets its own UnderlineSpan, because setting one span object twice would merely move it.

Rows that are already on screen have to follow a keyword change, so the setter calls notifyDataSetChanged. It skips that call when the trimmed value equals the current one, which saves a rebind when the same search is submitted again. Recycled rows are safe, since convert sets the text of tvName on every bind and an old underline cannot survive. The setter has to run on the main thread, like any other adapter notification. The header comment describes what a row shows, so it should mention the marking as well.

A test should bind a row and inspect the text of tvName. With no keyword it should carry no UnderlineSpan, and with " han " the name "Hannah Han" should carry two, at the ranges given above. Further cases are a keyword of only spaces, a null nickname, and a keyword that is set and then cleared, after which the underline must be gone. It is also worth asserting that the text colour for a positive lvMember is still color_EF1F64 while a match is marked.

@@ -2,10 +2,14 @@
  * Binds user search results into item_search_result_user rows. Each row gets an avatar, a name
  * whose colour follows the membership level, a real-person badge, and a one-line job/age/height
  * summary that is hidden when empty. It also shows an activity count formatted with showMoney and
- * an online dot. Whether age appears depends on Constants.isShowAge().
+ * an online dot. Whether age appears depends on Constants.isShowAge(). When keyword is set, each
+ * occurrence of it in the name is underlined.
  */
 package com.fentavik.home.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +22,18 @@
 class SearchResultUserAdapter(data: MutableList<UserBean>?) :
     BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_search_result_user, data) {
 
+    /**
+     * The text the user searched for. Each occurrence in a name is underlined, ignoring case.
+     * Surrounding spaces are dropped, and a blank value turns the marking off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserBean) {
         loadImage(
             context,
@@ -25,7 +41,7 @@
             item.headPortrait,
             R.drawable.ic_head_default
         )
-        holder.setText(R.id.tvName, item.nickName)
+        holder.setText(R.id.tvName, markKeyword(item.nickName))
         holder.setGone(R.id.ivRealPeople, item.isReal != 1)
         // The parts are joined with " | ", skipping any that are missing. For example, jobs
         // "Teacher", age 25 with age display on, and height 170 give "Teacher | 25岁 | 170cm". No
@@ -61,4 +77,19 @@
                 )
             )
     }
+
+    // Underlines each occurrence of keyword in name. The mark is not a colour, because the colour
+    // of tvName already shows the membership level.
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
